The send-screen tests cover accepted, refused and in-flight-cancelled files, but never the case where the user opens the picker and closes it without choosing anything. A pdf message could then be sent without a file, or the screen could stop accepting later picks, and nothing would catch it. Add a case that backs out of the picker, checks that nothing is sent, and then sends a real pick.

Every pick in this class goes through the same path. The media button is clicked, and the screen's own pick request is answered with Activity.RESULT_OK and an intent carrying the picked file's URI. The refused-file case varies the file (wrong ending, too large, no ending, missing), but the result code is always RESULT_OK. The screen's handling of a cancelled result is therefore never exercised. Users back out of file pickers all the time, so a message being sent with no file, or the screen stopping its later picks, would go unnoticed.

I want a test that opens a pdf send screen, clicks the media button, and answers that request with RESULT_CANCELED and an empty Intent. The empty Intent carries no data. It matches how the other answers are built, so the screen is not handed a null it may never have been written to expect. Submitting afterwards must send nothing: the uploads list should still hold one entry and support_messages still three. The server data probably starts with those counts, since the refused-file case expects one upload after its submit and the in-flight case counts four messages as "the three already there plus one". Then the test picks later.pdf with 10 bytes, under the limit of 5000 it sets, submits, and waits for finishing. That should give four messages, and the newest one's file_uuid should lead to an upload whose path ends in /later.pdf. That last check shows the cancelled pick left nothing stale behind, and the screen still accepts and sends a file.

I considered a separate helper next to pick, or a result-code parameter on pick. The cancel sequence is used exactly once, though. Widening pick would touch every existing call, and RecordVoiceTest uses openSend, idle and Picked, not pick. So I write the four cancel steps inline in the new test, in the same order pick uses: idle, click, receiveResult, idle. Then the test reads like the helper it mirrors.

The test needs the same setup as the other successful sends: signIn, user-1 in subscriptions, an upload limit through ClsSharedPreference, and the Picked provider under the "picked" authority. Otherwise the final send would fail for reasons unrelated to cancelling. I check the counts straight after submit, as the refused-file case does, because that pattern is already trusted here for "submit sent nothing". I don't assert on a snackbar after the cancel, because nothing in this class says whether the screen shows one, and guessing its text would make the test brittle.

The file's header lists the cases it covers, and with this test that list becomes incomplete. I extend it to mention a picker closed without a choice and re-wrap the following sentences. Their wording stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the support flow from the question list through the type chooser to the send screen: a
- * text question, a PDF upload, an upload cancelled while in flight, and refused files. Picked
- * files come from the nested Picked provider, which serves temporary files by path, and pick hands
- * their URIs back as the answer to the screen's own pick request. Every step is followed by idle
+ * text question, a PDF upload, an upload cancelled while in flight, a picker closed without a
+ * choice, and refused files. Picked files come from the nested Picked provider, which serves
+ * temporary files by path, and pick hands their URIs back as the answer to the screen's own pick
+ * request. Every step is followed by idle
  * so work posted to the main looper runs before the next check. RecordVoiceTest also uses
  * openSend, idle and Picked.
  */
@@ -208,6 +209,32 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceSendsNothingAndALaterPickGoesThrough() throws Exception {
+        signIn();
+        server.list("subscriptions").add("user-1");
+        new ClsSharedPreference(context).set_max_size_upload(5000);
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        Act_SendSupportMessage act = openSend("pdf");
+        // Closing the picker answers the pick request with RESULT_CANCELED and an intent without
+        // data, the same steps pick takes for a chosen file.
+        idle();
+        act.findViewById(R.id.iv_media_question).performClick();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A pdf message with no file attached must send nothing: no upload and no new message.
+        submit(act);
+        assertEquals(1, server.list("uploads").size());
+        assertEquals(3, server.list("support_messages").size());
+        // The screen still takes a file picked afterwards and sends it with the message.
+        pick(act, "later.pdf", 10);
+        submit(act);
+        waitFor(act::isFinishing);
+        assertEquals(4, server.list("support_messages").size());
+        String fileUuid = server.list("support_messages").get(0).getAsJsonObject().get("file_uuid").getAsString();
+        assertTrue(server.find("uploads", "file_uuid", fileUuid).get("path").getAsString().endsWith("/later.pdf"));
+    }
+
+    @Test
     public void aFileOfAnotherTypeOrOverTheLimitIsRefused() throws Exception {
         signIn();
         // Each bad pick is refused with its own snackbar text: wrong type, too large, unknown
